The fonts handed out by FontDefaults have one fixed point size per platform, so somebody on a dense display or with weak eyesight cannot get larger text anywhere in the application. Please let the program choose one scale for all seven fonts through FontDefaults.setScale(float) and read it back with getScale(). Accept 0.75 to 3, expose both limits to callers, and reject anything else, including NaN, with an IllegalArgumentException that leaves the current scale alone. Sizes round to whole points. Until a scale is set, every getter must return exactly what it returns today.

The class builds a table of fonts once, during class loading, and each getter is a bare lookup such as fontMap.get(fontNames[17]). The comment at the top says that each kind of system gets its own family, style and point size per key. Whatever size goes into the map at load time is therefore the size every caller receives for the life of the process. Nothing between the map and the caller can adjust it.

That is the cause of the need. The sizes suit a typical screen on each platform, but a typical screen is not every screen, and not every reader is comfortable with them. A caller who wants larger text today has to derive a font itself at each place of use. The results would then drift apart, because each place would pick its own factor and its own rounding. This class already decides the sizes, so the factor belongs here too.

I want one scale for the whole table, not a size setter per font. The fonts are chosen as a set, with their sizes in relation to each other, and one factor keeps that relation apart from rounding to whole points. Seven separate setters would make it easy to end up with a menu larger than the title. They would also force a settings screen to deal with seven values where a reader only wants everything bigger.

The next question is where to apply the factor. Multiplying inside the static initializer would be the smallest intervention, but the factor would then have to be known before the class loads, which means a system property or some ordering rule. It could also never change while the program runs. Rewriting the map on every change of scale is worse: rounding would build up with each change, and the map would stop being read-only after loading. I prefer to leave the map at its unscaled sizes and apply the factor as each font goes out.

So each of the seven getters passes its lookup through a small private method, scaled. The lookup itself stays in the getter, with the same index as before. I considered having the helper take the index and do the lookup, which is a little shorter. Keeping the lookup visible makes it plain that no getter changes which entry it reads, and the helper then has only one concern, the size.

The default has to be strictly neutral. With the scale at 1.0f, scaled returns the very FontUIResource from the map, so callers get the same object as now and not merely an equal one. TitleLabel calls setFont(FontDefaults.getLabelFont()), and that line compiles as it stands and receives the same font until someone sets a scale.

Take a base font of 12 points. Under the present lines its getter returns 12 points whatever the user would like, since no scale exists. Under the new lines, after setScale(1.25f), the product is exactly 15 and the caller gets a new FontUIResource with the same name and style at 15 points. After setScale(1.0f) the next call returns the 12 point object from the map again, because the map was never touched.

Rounding needs a decision because the FontUIResource constructor takes an int size. I use Math.round, so an 11 point base at 1.25 comes to 13.75 and becomes 14. Plain truncation would give 13 and make every font whose product is not whole slightly smaller than asked for. If the rounded size equals the base size, as with 12 points at 1.04, the helper returns the base font and creates nothing. A very small step can therefore have no visible effect on some fonts, which is the honest outcome with whole points.

A getter can return null today: the comment above the getters says that HashMap.get does so for a key that no branch registered. The helper must not turn that into a NullPointerException as soon as someone changes the scale, so it returns null for null. I do not want to substitute another font there, because that would be a separate change of behaviour which nobody is asking for. The existing sentence about null stays true and stays in place.

The range needs limits. Zero or a negative factor would give useless sizes, and an enormous one would make the interface unusable with no easy way back. I settle on 0.75 to 3. At the lower end an 11 point font comes to 8.25 and rounds to 8, which is still readable, and that is the reason I record beside the constant. Both limits are public, so a slider or spinner can be built from them without repeating the numbers.

For a value outside the range I throw IllegalArgumentException and do not clamp quietly. A clamped value would make getScale disagree with what the caller has just passed, and a broken preference would go unnoticed. The test is written as the negation of a range check because every comparison with NaN is false: a check of the form below minimum or above maximum would let NaN through. The assignment comes after the check, so a rejected call leaves the previous scale in force. For setScale(5.0f) the message reads "Font scale must be between 0.75 and 3.0: 5.0".

The scale is the first mutable state in the class. Fonts are mostly read on the event dispatch thread, but a saved preference is probably loaded on the main thread before any window opens. Making the field volatile is enough for that, as it is a single value with no compound update. The helper copies it to a local first, so one call works with one factor even if another thread sets a new one in between.

Fonts already handed out do not change, since a Font is immutable and a component keeps the one it was given. A label that took its font when it was built keeps the old size until it asks again. I considered walking open windows to refresh them, but this class knows nothing about windows, so I state the rule in the setScale documentation. The simplest use is to set the scale before the interface is built. The opening comment currently says that nothing has to be called in any order beyond class loading, which is no longer the whole truth, so it has to mention this. Whether a settings screen should rebuild the open windows still has to be checked on the application side.

A test should first pin the neutral case: at the default scale, two calls of a getter return the same object. It should then set 1.25 and check, for each getter whose result is not null, that the name and style are unchanged and that the size is the rounded product. Setting the scale back to 1 must bring back the original object. Both limits must be accepted, while values just outside them, NaN and the infinities must throw and leave getScale unchanged. Because the scale is static, the test has to restore it to 1 afterwards, or it will affect whatever runs next in the same process.

@@ -2,8 +2,10 @@
  * Builds a per-platform table of Swing fonts once, in the static initializer, and hands the fonts
  * out through static getters. A table of 22 strings is decoded first, and its entries serve both
  * as map keys and as font family names. Windows, Mac and all other systems each get their own
- * family, style and point size per key. The getters only read the map, so nothing has to be called
- * in any order beyond class loading.
+ * family, style and point size per key. The getters read the map and apply the current scale to the
+ * size on the way out; the map itself keeps the unscaled fonts. Nothing has to be called in any
+ * order beyond class loading, except that a scale only affects fonts requested after it was set, so
+ * it is best set before the user interface is built.
  */
 package com;
 
@@ -19,10 +21,24 @@
 public class FontDefaults {
     /**
      * Filled once in the static block and only read afterwards; its keys and its family names are
-     * both taken from fontNames.
+     * both taken from fontNames. The sizes in it are the unscaled ones.
      */
     private static final Map<String, FontUIResource> fontMap;
     private static final String[] fontNames;
+    /**
+     * Smallest scale that setScale accepts. It brings an 11 point font down to 8 points, which is
+     * still readable.
+     */
+    public static final float MIN_SCALE = 0.75f;
+    /**
+     * Largest scale that setScale accepts.
+     */
+    public static final float MAX_SCALE = 3.0f;
+    /**
+     * Factor applied to the size of every font handed out. Volatile because it may be set on another
+     * thread than the one that builds the user interface.
+     */
+    private static volatile float scale = 1.0f;
     static {
         // decode the table of font keys and family names, stored in two length-prefixed parts
         String[] fa = new String[22];
@@ -109,34 +125,76 @@
     }
 
     /**
-     * Each getter looks up the map by one table entry; HashMap.get returns null for a key that no
-     * branch registered.
+     * Sets the factor by which all fonts are enlarged or reduced. It applies to fonts requested from
+     * now on; a font that was handed out earlier keeps its size, so whoever holds one has to ask for
+     * it again.
+     *
+     * @param newScale the factor, from MIN_SCALE to MAX_SCALE; 1 gives the platform's own sizes
+     * @throws IllegalArgumentException if the factor is outside that range or not a number; the
+     *                                  current scale then stays in force
+     */
+    public static void setScale(float newScale) {
+        // A negated range check, because every comparison with NaN is false.
+        if (!(newScale >= MIN_SCALE && newScale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("Font scale must be between " + MIN_SCALE
+                    + " and " + MAX_SCALE + ": " + newScale);
+        }
+        scale = newScale;
+    }
+
+    /**
+     * Returns the factor currently applied to all fonts, 1 unless setScale was called.
+     */
+    public static float getScale() {
+        return scale;
+    }
+
+    /**
+     * Each getter looks up the map by one table entry and scales the font it finds; HashMap.get
+     * returns null for a key that no branch registered, and the getter then returns null too.
      */
     public static FontUIResource getTitleFont() {
-        return  fontMap.get(fontNames[17]);
+        return scaled(fontMap.get(fontNames[17]));
     }
 
     public static FontUIResource getMenuFont() {
-        return  fontMap.get(fontNames[11]);
+        return scaled(fontMap.get(fontNames[11]));
     }
 
     public static FontUIResource getTextFont() {
-        return fontMap.get(fontNames[12]);
+        return scaled(fontMap.get(fontNames[12]));
     }
 
     public static FontUIResource getSmallFont() {
-        return fontMap.get(fontNames[3]);
+        return scaled(fontMap.get(fontNames[3]));
     }
 
     public static FontUIResource getLabelFont() {
-        return fontMap.get(fontNames[2]);
+        return scaled(fontMap.get(fontNames[2]));
     }
 
     public static FontUIResource getToolTipFont() {
-        return fontMap.get(fontNames[8]);
+        return scaled(fontMap.get(fontNames[8]));
     }
 
     public static FontUIResource getButtonFont() {
-        return fontMap.get(fontNames[21]);
+        return scaled(fontMap.get(fontNames[21]));
+    }
+
+    /**
+     * Applies the current scale to a font from the map, rounding to whole points. Returns the font
+     * itself when its size does not change, and null for null.
+     */
+    private static FontUIResource scaled(FontUIResource base) {
+        // Read once, so that one call works with one factor.
+        float factor = scale;
+        if (base == null || factor == 1.0f) {
+            return base;
+        }
+        int size = Math.round(base.getSize() * factor);
+        if (size == base.getSize()) {
+            return base;
+        }
+        return new FontUIResource(base.getName(), base.getStyle(), size);
     }
 }
